The functions that keep the grid cells' church lists in step with the churches hide problems when the stored lists don't match what they expect. Deleting or moving a church whose cell is missing, or whose cell doesn't list it, passes silently. Adding a church its cell already lists stores the id twice. The one error that is printed, for churches with different ids, doesn't say which churches.

Each case should print an error naming the church and cell involved, or both ids for the mismatch. A church should never be listed twice in a cell. Nothing should start throwing, and moving a church should still go through.

These functions maintain a derived index: each cell holds a `churchIds` list, and a church's id should sit in the cell for its coordinates. When the index and the churches drift apart, the code today mostly carries on as if nothing happened. The one problem it does announce is a mismatch of ids in `updateChurchNGRCell`, and that text reads "Churches with different ids." with neither id in it. Somebody who sees it learns that a caller passed the wrong pair, but not which pair.

The delete path has two silent outcomes. If `getNGRCell(ref)` finds nothing, the elvis operator returns at once. If the cell exists but does not hold the id, `remove` returns false, that result is dropped, and the unchanged cell is written back with `update`. Both mean the church was probably indexed under other coordinates, so its id may still be sitting in some other cell. That is exactly the moment when a message is useful, because the church record with its id and coordinates is probably about to go away.

The add path does worse than stay quiet. It calls `churchIds.add` without looking, and since the initial value is built with `mutableListOf`, a repeated id is simply stored twice. Take a cell that holds only church 7 and add church 7 again: the list goes from [7] to [7, 7]. A later delete calls `remove`, which takes out only the first match, so [7] is left behind for a church that is no longer meant to be there. With the check in place the second add prints that church 7 is already listed in that cell, the list stays [7], and a later delete brings it to an empty list.

I considered throwing, for instance with `require` on the ids. The existing convention here is to print a line that starts with the function name and "Error." and then return, and callers may well run these functions as a side step of saving a church. An exception could turn a stale index entry into a failed save, which is a much bigger change than better reporting. So I keep `println`, the same prefix, and the plain return. I also prefer direct calls over a shared reporting helper, since each message needs its own facts and the existing line already sets the pattern.

Moving a church needs a different reaction from deleting one. If the old cell is missing, or does not list the church, there is nothing to take out, but the church still has to reach its new cell. So there I print and let the function continue, instead of returning. When the old cell exists without the id, the check for an emptied cell that follows still runs as before, so an old cell that happens to be empty is still deleted. Returning early would leave the church in neither place, which makes the index worse than it is after a move today.

For delete, once `remove` reports false I return before `update`. The list has not changed at that point, so writing it back achieves nothing. The successful case is untouched: the id goes, the cell is written, and it is kept even when it becomes empty, so the comment about that remains true and stays next to the write.

As for the mismatch message, take an updated church with id 12 and a target church with id 15. Today the output is "updateChurchNGRCell(): Error. Churches with different ids." With the new text it goes on to name updated church 12 and target church 15, and says that no cells were changed, which holds because the return follows immediately. The text after the prefix does change, so anything that matches on the full old line would have to be checked, though I think that is unlikely.

Tests should pin down the state as well as the output. Adding the same church twice should leave one entry. Deleting with no cell, and deleting from a cell that lists only another church, should each print the church id and the ref and leave the lists alone. A move whose old cell is missing should print the old ref and still leave the church listed in the new cell. A normal add, delete and move should print nothing at all, so that a printed line keeps meaning that something is wrong.

@@ -13,6 +13,15 @@
     val ngrCellDao = db.ngrCellDao()
     val ngrCell = ngrCellDao.getNGRCell(ref)
     if (ngrCell != null) {
+        // A church listed twice would leave a stale id behind when it is removed
+        if (ngrCell.churchIds.contains(church.churchId)) {
+            println(
+                "addChurchNGRCell(): Error. Church ${church.churchId} is already listed in cell $ref. " +
+                    "Cell left unchanged."
+            )
+            return
+        }
+
         // If it exists add church to list of churches in the cell
         ngrCell.churchIds.add(church.churchId)
         ngrCellDao.update(ngrCell)
@@ -27,11 +36,26 @@
 
     val ngrCellDao = db.ngrCellDao()
 
-    // No cell for this ref means there is nothing to remove.
-    val ngrCell = ngrCellDao.getNGRCell(ref) ?: return
+    // No cell for this ref means there is nothing to remove, but the church should have had one.
+    val ngrCell = ngrCellDao.getNGRCell(ref)
+    if (ngrCell == null) {
+        println(
+            "deleteChurchNGRCell(): Error. No cell $ref found for church ${church.churchId}. " +
+                "Nothing removed."
+        )
+        return
+    }
+
+    // If the id is not here the church may have been added with other coordinates
+    if (!ngrCell.churchIds.remove(church.churchId)) {
+        println(
+            "deleteChurchNGRCell(): Error. Church ${church.churchId} is not listed in cell $ref. " +
+                "Nothing removed."
+        )
+        return
+    }
 
     // The cell is kept even when it becomes empty
-    ngrCell.churchIds.remove(church.churchId)
     ngrCellDao.update(ngrCell)
 }
 
@@ -41,7 +65,10 @@
     // A null target is treated as a new church, so it is only added.
     if (targetChurch != null) {
         if (targetChurch.churchId != updatedChurch.churchId) {
-            println("updateChurchNGRCell(): Error. Churches with different ids.")
+            println(
+                "updateChurchNGRCell(): Error. Churches with different ids: updated church " +
+                    "${updatedChurch.churchId}, target church ${targetChurch.churchId}. No cells changed."
+            )
             return
         }
 
@@ -54,8 +81,19 @@
             // Remove from old cell
             val ngrCellDao = db.ngrCellDao()
             val oldCell = ngrCellDao.getNGRCell(oldRef)
-            if (oldCell != null) {
-                oldCell.churchIds.remove(updatedChurch.churchId)
+            if (oldCell == null) {
+                // Nothing to remove, but the church must still be added to its new cell
+                println(
+                    "updateChurchNGRCell(): Error. No old cell $oldRef found for church " +
+                        "${updatedChurch.churchId}. Still adding it to cell $newRef."
+                )
+            } else {
+                if (!oldCell.churchIds.remove(updatedChurch.churchId)) {
+                    println(
+                        "updateChurchNGRCell(): Error. Church ${updatedChurch.churchId} is not listed " +
+                            "in old cell $oldRef. Still adding it to cell $newRef."
+                    )
+                }
                 // Unlike deleteChurchNGRCell, an emptied cell is removed here.
                 if (oldCell.churchIds.isEmpty()) {
                     ngrCellDao.delete(oldCell)
